A wand that is still cooling down does nothing when used. If a player aims an Apprentice or Master Wand at a target within five seconds of the last cast, the right-click is swallowed with no sign of why. It looks like the wand is broken or the aim missed. Players should be told that the wand is recharging and roughly how many whole seconds remain, using the wand's name. The cooldown length, the damage and fire effects, and when a cast goes through should all stay exactly as they are.

Today each wand method first makes sure the player has an entry in its cooldown map, then checks the flag. If `apprenticeCooldowns.get(player.getName())` or `masterCooldowns.get(player.getName())` is true, the method simply returns. Only a successful cast sets the flag to true and schedules a task that resets it to false after `COOLDOWN_SECONDS * 20` ticks. So during those five seconds every further right-click at a target ends silently. From the player's side, a cooldown looks the same as a miss or a broken item. That gap is what I want to close.

The maps only hold a yes/no flag, so they cannot say how much time is left. I can see two ways to get that number. One is to turn the `Boolean` maps into maps of cast timestamps. The other is to keep them and store the cast time alongside. The two maps are package-private, not private, so something else in the package could probably read them, and their meaning is spelled out in their own Javadoc. I do not want to change what they hold. I will add two private maps, `apprenticeCastTimes` and `masterCastTimes`, that record `System.currentTimeMillis()` at the moment the flag is set to true. The boolean maps remain the only thing that decides whether a cast goes through. The new maps are read only to word the message.

I also considered asking the scheduler about the pending task, or tracking its task id. The scheduler has no simple "ticks remaining" query for a task. Storing ids would mean keeping the returned handle and doing more bookkeeping than this needs. A wall-clock timestamp is simple and close enough for a message that reports whole seconds.

The one place where wall clock and ticks disagree is a lagging server. The reset task runs after 100 ticks, not after 5000 ms. If ticks run slow, the flag can still be true after the wall clock says the five seconds are over. Then the raw arithmetic would report zero or a negative number. The helper therefore rounds up to whole seconds and never reports less than one. That fits: while the flag is true, the wand really is not ready.

Here are worked values under the new lines. A cast at time T stores T. A click at T+1200 ms gives 5000 − 1200 = 3800 ms left. Then (3800 + 999) / 1000 = 4, so the player reads "§cYour Apprentice Wand is recharging for 4 more seconds." A click at T+4500 gives 500 ms, which rounds to 1, and the singular "1 more second." is used. A click at T+5300 while the flag is still true gives −300 ms. Then (−300 + 999) / 1000 = 0, which the floor lifts to 1. Under the present lines all three clicks produce nothing at all.

If a cast time is somehow missing while the flag is true, the helper falls back to the full `COOLDOWN_SECONDS` rather than failing. That cannot happen through these methods, because the timestamp is written next to `put(name, true)`. It is cheap to guard anyway. The wand names passed in are the plain "Apprentice Wand" and "Master Wand". The message prefix uses the same `§` colour-code style the file already uses in its display-name checks. `player.sendMessage` is part of the Bukkit API the file already builds on.

The message only appears where the early return used to be. That means only when a living target was found and the held blaze rod's name matched a wand. Clicking into empty air during a cooldown still does nothing, as before, because `onInteract` returns when `findTarget` yields null. That matches the idea that the message explains a cast that would otherwise have fired. The existing rule that a name containing both wand texts tries both spells still holds. If both are cooling down, the player gets one line per wand, which is accurate.

Each right-click during a cooldown sends one line, so a player who spams clicks gets several lines. I accept that: it is bounded by how fast they click, and it disappears once the wand is ready. A throttle would need yet another per-player map, which this change does not need. The new maps grow per player name exactly as the existing cooldown maps do, so they add no new kind of leak.

Two comments need to change. The header comment at the top of the file describes the cooldown behaviour, so it should now say that a blocked cast tells the player the remaining time. The new fields get a Javadoc making clear they only feed the message. The constructor, the listener registration and the public shape of the class do not change, so `new WandListener(this)` behaves as before.

A test should pin down several things. First, a second cast inside the window still deals no damage and sets no fire, but now sends one message naming the correct wand. Second, the remaining seconds round up, with 3800 ms giving 4 and 500 ms giving 1 in the singular form. Third, an elapsed time past the window while the flag is true still reports 1. Finally, once the reset task has run, a cast goes through with no message.

@@ -3,7 +3,9 @@
  * then, if the held blaze rod has a wand display name, applies that wand's effect. The apprentice
  * wand deals damage with a potion-break effect, and the master wand sets the target on fire. Each
  * wand keeps its own cooldown map keyed by player name, set true on a cast and reset to false by a
- * task scheduled 100 ticks later, so one player can use both wands within the same window.
+ * task scheduled 100 ticks later, so one player can use both wands within the same window. A cast
+ * blocked by a cooldown is not silent: the player is told which wand is recharging and about how
+ * many whole seconds it still needs.
  */
 package me.Solnonor.listeners;
 
@@ -53,6 +55,12 @@
      */
     final HashMap<String, Boolean> apprenticeCooldowns = new HashMap<>();
     final HashMap<String, Boolean> masterCooldowns = new HashMap<>();
+    /**
+     * Wall-clock time in milliseconds of each player's last cast. Only used to tell a player how long
+     * the wand still needs; the boolean maps above remain what decides whether a cast goes through.
+     */
+    private final HashMap<String, Long> apprenticeCastTimes = new HashMap<>();
+    private final HashMap<String, Long> masterCastTimes = new HashMap<>();
 
     public WandListener(Annihilation plugin) {
         this.plugin = plugin;
@@ -153,6 +161,7 @@
         }
 
         if (apprenticeCooldowns.get(player.getName())) {
+            sendCooldownMessage(player, "Apprentice Wand", apprenticeCastTimes);
             return;
         }
 
@@ -161,6 +170,7 @@
         target.getWorld().playEffect(target.getEyeLocation(), Effect.POTION_BREAK, 1, 1);
         final String name = player.getName();
         apprenticeCooldowns.put(name, true);
+        apprenticeCastTimes.put(name, System.currentTimeMillis());
 
         // COOLDOWN_SECONDS * 20 gives 100 ticks, five seconds at 20 ticks per second; the task
         // clears the flag under the name captured at cast time.
@@ -178,6 +188,7 @@
         }
 
         if (masterCooldowns.get(player.getName())) {
+            sendCooldownMessage(player, "Master Wand", masterCastTimes);
             return;
         }
 
@@ -186,6 +197,7 @@
 
         final String name = player.getName();
         masterCooldowns.put(name, true);
+        masterCastTimes.put(name, System.currentTimeMillis());
 
         plugin.getServer().getScheduler()
                 .runTaskLater(plugin, new Runnable() {
@@ -194,4 +206,22 @@
                     }
                 }, COOLDOWN_SECONDS * 20);
     }
+
+    /**
+     * Tells a player that the wand they aimed is still recharging and roughly how long it has left.
+     */
+    private static void sendCooldownMessage(Player player, String wandName, HashMap<String, Long> castTimes) {
+        Long castAt = castTimes.get(player.getName());
+        long secondsLeft = COOLDOWN_SECONDS;
+
+        if (castAt != null) {
+            long millisLeft = COOLDOWN_SECONDS * 1000L - (System.currentTimeMillis() - castAt);
+            // Round up, and never report zero: the flag is cleared by a tick-based task, which a
+            // lagging server can run later than the wall clock suggests.
+            secondsLeft = Math.max(1L, (millisLeft + 999L) / 1000L);
+        }
+
+        player.sendMessage("§cYour " + wandName + " is recharging for " + secondsLeft
+                + (secondsLeft == 1L ? " more second." : " more seconds."));
+    }
 }
